The settings bean keeps the Qualifio pattern only as raw text and never compiles it, so a malformed value from the server slips in silently. It only fails later, as an exception, wherever some caller happens to compile it. Code that reads the settings has no way to ask whether the stored pattern is usable, why it is not, or whether some text matches it.

The settings object should offer that directly. It should give back the compiled pattern when there is one, say whether it is valid, explain a compile failure, and test input against it. None of this may throw, and the stored text and its existing getter and setter must stay as they are.

Today the pattern field, mQualifioRegex, is a plain string with a plain getter and setter. The comment on the field says it outright: the text is kept raw and never compiled here, so a malformed pattern only fails where some caller compiles it. The class header says the same in general terms: nothing is checked on the way in or out. That is a deliberate property of the bean, and I want to keep it. The gap is that the only way to learn anything about the pattern is to compile it yourself and catch the exception. Every reader that wants to use it has to repeat that.

The settings container already reads getQualifioRegex and falls back to its own default when the value is null. It does not, and cannot cheaply, tell a present-but-broken value apart from a good one. A broken value therefore takes priority over the fallback and then blows up later. I am not changing that fallback logic, because it lives outside this class. Giving this class a way to report validity is the first step that lets such callers decide better.

I do not want to validate in the setter. That would break the stated contract that setters store exactly what they are given, and the bean is filled from a server response whose contents I do not control. Rejecting or rewriting the text there could silently change what getQualifioRegex returns, and the settings container depends on that getter. I also do not want a second field holding a compiled Pattern, because keeping two fields in step across an unguarded setter is more state than the job needs. Compiling on demand is cheap enough for a settings value that is read rarely.

So the plan has four public read-only helpers built on one private method, compileQualifioRegex. That method returns null when no text is stored and otherwise calls Pattern.compile on the stored text, letting PatternSyntaxException escape. getQualifioPattern wraps it and turns the exception into null. isQualifioRegexValid is simply whether getQualifioPattern is non-null. getQualifioRegexError compiles again and returns the exception's getDescription, or null when the text compiles or is absent. matchesQualifioRegex takes a CharSequence, returns false for null input or for a missing or broken pattern, and otherwise reports whether the pattern is found anywhere in the input.

I choose find rather than matches for the matching helper and say so in its comment. A pattern like this is most plausibly used to spot a marker inside a longer link or string, and find covers that. A caller that needs a full match can still take getQualifioPattern and call matches itself. Keeping the choice documented matters more than which one I pick.

Null and broken are deliberately folded together in getQualifioPattern and isQualifioRegexValid. A caller that needs to tell them apart can check getQualifioRegex for null, which is unchanged, or look at getQualifioRegexError. That method returns null for both "no text" and "compiles fine" but a description only for a real failure. Between the raw getter and the error helper, every case is distinguishable, and none of the new methods throws.

As an example, suppose the server sends the text "[abc", an unclosed character class. Under the present lines getQualifioRegex returns "[abc", and the first caller that compiles it gets a PatternSyntaxException. Under the new lines getQualifioRegex still returns "[abc". getQualifioPattern returns null and isQualifioRegexValid returns false. matchesQualifioRegex returns false for any input, and getQualifioRegexError returns the exception's description, which names the unclosed class.

A second example is the text "survey/\\d+" checked against the input "open survey/42 now". getQualifioPattern returns a compiled Pattern, and isQualifioRegexValid is true. getQualifioRegexError is null. matchesQualifioRegex returns true, because find locates "survey/42" inside the input, even though a full match of the whole input would be false. With no text stored at all, every helper answers null or false.

One edge case is worth stating. A stored empty string compiles, so it counts as valid, and find succeeds on any non-null input. I am not special-casing that. The bean does not decide what values mean, and the header comment already leaves that to whoever fills it. Input that is null returns false before compiling, so a null input never reaches the matcher.

Comments have to follow the change. The field comment that says the text is never compiled here becomes false and needs rewording: the text is still kept raw, but it is compiled on demand by the helpers, which report failure instead of throwing. The class header gets a sentence saying the pattern string has read-only helpers that never alter the stored text. The rest of the header, about setters storing exactly what they are given, stays true. The setter gets a short comment pointing readers to the validity helpers. The imports need java.util.regex.Pattern and PatternSyntaxException.

Nothing callers use today changes. getQualifioRegex and setQualifioRegex keep their signatures and behaviour. No field changes type or initial value, and nothing is serialised differently, since the helpers hold no state. The settings container's null-check and fallback behave exactly as before.

A test should pin down four things. An unset pattern gives null from getQualifioPattern and getQualifioRegexError and false from the other two. A malformed text gives null, false, false and a non-null description while getQualifioRegex still returns the raw text. A valid text gives a non-null pattern, no error, and a match on input that merely contains it. A null input to matchesQualifioRegex returns false even when the pattern is valid.

@@ -4,7 +4,8 @@
  * Each value has its own getter and setter, and no method reads any other field, so the setters
  * can be called in any order. Nothing is checked or copied on the way in or out. Whatever code
  * fills the object decides what each value means, and readers see exactly the references that code
- * stored.
+ * stored. The pattern string also has read-only helpers that compile it on demand and report
+ * whether it is usable; they never change the stored text and never throw.
  */
 package be.galtavia.mediaz.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Settings {
     /**
@@ -39,8 +42,8 @@
     private String mPrivacyUrl = null;
     private String mLegalUrl = null;
     /**
-     * Kept as raw text and never compiled here, so a malformed pattern only fails where some
-     * caller compiles it.
+     * Kept as raw text exactly as set. It is compiled only on demand by the Qualifio helpers below,
+     * which report a malformed pattern as null, false or an error message instead of throwing.
      */
     private String mQualifioRegex = null;
     /**
@@ -194,11 +197,59 @@
         return mQualifioRegex;
     }
 
+    /**
+     * Stores the text as given. It is not compiled here, so a malformed pattern is still accepted;
+     * use isQualifioRegexValid or getQualifioRegexError to find out whether it compiles.
+     */
     public void setQualifioRegex(String qualifioRegex) {
         this.mQualifioRegex = qualifioRegex;
     }
 
     /**
+     * Compiles the stored pattern text on every call. Returns null when no text was stored or when
+     * the text does not compile, so a malformed value never throws from here.
+     */
+    public Pattern getQualifioPattern() {
+        try {
+            return compileQualifioRegex();
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when pattern text was stored and it compiles.
+     */
+    public boolean isQualifioRegexValid() {
+        return getQualifioPattern() != null;
+    }
+
+    /**
+     * Describes why the stored pattern text does not compile, or returns null when it compiles or
+     * when no text was stored.
+     */
+    public String getQualifioRegexError() {
+        try {
+            compileQualifioRegex();
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Tells whether the stored pattern is found anywhere in the input. Returns false when the
+     * input is null, when no pattern text was stored, or when the text does not compile.
+     */
+    public boolean matchesQualifioRegex(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        Pattern pattern = getQualifioPattern();
+        return pattern != null && pattern.matcher(input).find();
+    }
+
+    /**
      * Returns the stored list itself, or null if setStampSettings was never called or was passed
      * null.
      */
@@ -245,4 +296,15 @@
     public void setGemiusPages(HashMap<String, GemiusPage> gemiusPages) {
         this.mGemiusPages = gemiusPages;
     }
+
+    /**
+     * Compiles the stored text, or returns null when none was stored. A malformed pattern throws
+     * PatternSyntaxException, which the public helpers above turn into null, false or a message.
+     */
+    private Pattern compileQualifioRegex() {
+        if (mQualifioRegex == null) {
+            return null;
+        }
+        return Pattern.compile(mQualifioRegex);
+    }
 }
